The first-launch consent screen can be stacked or left behind. The launcher adds it every time it asks for it while consent is missing, even when an instance is already attached. After the activity is recreated, for example on rotation, the framework restores the old screen and a second one is added over it. Once the user has accepted, a screen still attached to a recreated activity is never taken away. The launcher should show exactly one consent screen while consent is missing and none once it has been given. Callers should also have one place to ask whether consent exists.

Today openChinesePrivacy reads the FIRST_OPEN boolean from the FIRST_OPEN preferences file. If it is set, the method returns false at once and does not touch the activity. If it is unset and the context is a live FragmentActivity, it adds a fresh PrivacyFragment to the given container with commitAllowingStateLoss and returns true. The fragment goes in without a tag, and nothing looks at the fragment manager first.

That causes two visible faults. LauncherActivity calls openChinesePrivacy(this, R.id.launcher_activity_container_privacy), probably from its creation path. When the activity is recreated while the screen is up, the framework restores the PrivacyFragment that was attached. The launcher then asks again, the flag is still unset, and a second PrivacyFragment is added to the same container. The user then sees two consent screens, one over the other. Each has its own buttons, so confirm can run twice and reInitData can be called twice.

The second fault is the opposite case. confirm sets the flag and calls reInitData, but by its own comment it does not remove the fragment. Whether reInitData removes it probably still has to be checked. If the activity is recreated with the screen still attached, the restored instance comes back. openChinesePrivacy now returns false because consent exists, and leaves that restored screen covering the launcher. The user has accepted and is still looking at the request.

Both faults have one cause: openChinesePrivacy has no way to find the screen it put there. I will add the fragment under a fixed tag, FRAGMENT_TAG, and look it up with findFragmentByTag on the support fragment manager. Restored fragments keep their tag, so after super.onCreate the lookup finds the instance the framework brought back.

With that lookup, the unset-flag branch works like this. If an instance is attached and its getId() equals the requested containerViewId, nothing is added and the method returns true as before. If an instance is attached to a different container, a single transaction removes it and adds a new one where the caller asked. If none is attached, the method adds one as it does now. An add with a container id gives the fragment that id, so getId() is the right comparison. The set-flag branch still returns false, but it first removes an attached instance if there is one. That is the change callers will notice: after consent, a leftover screen goes away when the launcher asks again.

I considered doing the cleanup in confirm by removing the fragment right there. The comment on confirm states that it only calls reInitData, and the activity may rely on the screen staying until it moves on. Changing that order is not what this task is about. Cleaning up in openChinesePrivacy covers the recreated-activity case without changing confirm, and confirm's comment gains one sentence saying a later open call removes a leftover instance.

I also considered switching to commitNowAllowingStateLoss, so that two calls in the same main-thread turn would see each other. A synchronous commit throws if it runs while the fragment manager is already executing transactions, and confirm's path through reInitData may lead back here. So I keep commitAllowingStateLoss and its existing comment about state loss. One limit remains: a pending add is invisible to findFragmentByTag until it runs. Two back-to-back calls in one turn could still stack. The recreation case does not hit this limit, because the restored fragment is already in the manager.

The return contract stays as documented. A context that is not a FragmentActivity, or one that is finishing or destroyed, adds nothing and still gets true when consent is missing. It gets false when consent exists. To avoid repeating the instanceof and lifecycle test in both branches, I move it into a private usableActivity helper that returns the activity or null. The cleanup in the consented branch only runs when that helper gives an activity, so a finishing activity is never given a transaction.

The flag is read in one place and written in another, each spelling out "FIRST_OPEN" for both the file name and the key. I will name that string once as a private constant and route both file lookups through a private getPreferences helper. I will also expose a public static hasConsented(Context) so the launcher, or anything else, can ask without opening the preferences file itself. The stored file name, key and value type stay exactly as they are, so existing installs keep their recorded consent.

The flag is written with apply. getSharedPreferences returns the same in-memory instance for a given name, so hasConsented sees true right after confirm even before the disk write finishes. The new cleanup branch is therefore reachable from a call made just after acceptance.

Here are two examples. First, the flag is unset, the screen is showing in launcher_activity_container_privacy, and the device rotates. Today the restored fragment plus the new one gives two PrivacyFragment instances in that container, and the method returns true. After the change, findFragmentByTag returns the restored one, its id matches, nothing is added, and the method returns true with one instance. Second, the flag is true and a restored instance is attached. Today the method returns false and the screen stays. After the change, the method returns false and the screen is removed.

One edge case is an instance attached before this change, which has no tag. The lookup will not find it. That needs restored state from a build without the tag, and a process started by an app update does not restore such state. I accept that gap. refuse is untouched: it removes this fragment through its own manager and finishes the activity, so the flag stays unset and the screen returns on the next launch, as its comment says.

The imports grow by Nullable, Fragment and FragmentTransaction. They come from the androidx annotation and fragment libraries the file already uses. The class comment gains a sentence on reusing an attached instance and removing one after consent. The openChinesePrivacy Javadoc describes the two new behaviours alongside the unchanged return rules. newInstance, the CONTAINER_VIEW_ID argument and the view bindings stay as they are.

A test should pin four things. Calling openChinesePrivacy twice across a recreation with the flag unset leaves exactly one fragment under the tag. A call with the flag set removes an attached instance and returns false. A call with a different container id moves the screen to that container. hasConsented flips to true as soon as confirm runs. It should also check that a finishing activity still gets true, and no transaction, when consent is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-launch consent screen on top of LauncherActivity until the user accepts it.
  * openChinesePrivacy checks a stored flag and, when it is unset, adds the fragment to the given
- * container. confirm sets that flag and asks the activity to reinitialize, while refuse removes
+ * container unless an instance is already there, for example one the framework restored after the
+ * activity was recreated; once the flag is set it removes any instance that is still attached.
+ * confirm sets that flag and asks the activity to reinitialize, while refuse removes
  * the fragment and closes the activity. The agreement, privacy and rule texts open further
  * screens. The flag is the only state shared between calls, kept in the FIRST_OPEN preferences
  * file under the key of the same name.
@@ -17,7 +19,10 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -41,28 +46,58 @@
     @BindView(R.id.privacy_exit_bt)
     Button privacy_exit_bt;
     private final static String CONTAINER_VIEW_ID = "containerViewId";
+    /** Name of the preferences file and of the key inside it that records the consent. */
+    private final static String FIRST_OPEN = "FIRST_OPEN";
+    /** Tag the screen is added under, so that an attached instance can be found again. */
+    private final static String FRAGMENT_TAG = "PrivacyFragment";
+
+    /**
+     * Returns whether the user has already accepted the consent screen.
+     */
+    public static boolean hasConsented(@NonNull Context context) {
+        return getPreferences(context).getBoolean(FIRST_OPEN, false);
+    }
+
     /**
      * Returns false when consent was already given and true otherwise; true does not prove the
      * fragment was shown, since a context that is not a FragmentActivity, or one that is finishing
-     * or destroyed, adds nothing yet still yields true.
+     * or destroyed, adds nothing yet still yields true. When consent was already given, an
+     * instance still attached to the activity is removed. When it was not, an instance already
+     * attached to the same container is kept instead of adding a second one on top of it.
      */
     public static boolean openChinesePrivacy(Context context, @IdRes int containerViewId) {
-        SharedPreferences preferences = context.getSharedPreferences("FIRST_OPEN", Context.MODE_PRIVATE);
         // 读取 FIRST_OPEN 字段的值
-        boolean result = preferences.getBoolean("FIRST_OPEN", false);
+        boolean result = hasConsented(context);
+        FragmentActivity activity = usableActivity(context);
         if (result) {
+            if (activity != null) {
+                // An instance restored after recreation would otherwise cover the activity
+                // although the user has already accepted.
+                Fragment existing = findAttached(activity);
+                if (existing != null) {
+                    activity.getSupportFragmentManager().beginTransaction()
+                            .remove(existing)
+                            .commitAllowingStateLoss();
+                }
+            }
             return false;
         }
 
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = ((FragmentActivity) context);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                // commitAllowingStateLoss lets the add go through even after the activity has
-                // saved its state, where commit would throw.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .add(containerViewId, PrivacyFragment.newInstance(containerViewId))
-                        .commitAllowingStateLoss();
+        if (activity != null) {
+            Fragment existing = findAttached(activity);
+            if (existing != null && existing.getId() == containerViewId) {
+                // Already showing, for example restored by the framework; never stack a second one.
+                return true;
             }
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            if (existing != null) {
+                // An instance left in another container is replaced by one in the requested container.
+                transaction.remove(existing);
+            }
+            // commitAllowingStateLoss lets the add go through even after the activity has
+            // saved its state, where commit would throw.
+            transaction.add(containerViewId, PrivacyFragment.newInstance(containerViewId), FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
         }
         return true;
     }
@@ -114,10 +149,11 @@
 
     /**
      * apply writes the flag asynchronously; this method does not remove the fragment itself, it
-     * only calls reInitData on the activity.
+     * only calls reInitData on the activity. A later openChinesePrivacy call removes an instance
+     * that is still attached by then.
      */
     private void confirm(View view) {
-        Objects.requireNonNull(getActivity()).getSharedPreferences("FIRST_OPEN", Context.MODE_PRIVATE).edit().putBoolean("FIRST_OPEN",true).apply();
+        getPreferences(Objects.requireNonNull(getActivity())).edit().putBoolean(FIRST_OPEN, true).apply();
         // 设置为已读
         getBindingActivity().reInitData();
     }
@@ -126,4 +162,28 @@
     protected int getTitleBarId() {
         return 0;
     }
+
+    @NonNull
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getSharedPreferences(FIRST_OPEN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the activity when the consent screen may still be changed on it, otherwise null.
+     */
+    @Nullable
+    private static FragmentActivity usableActivity(Context context) {
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Fragment findAttached(@NonNull FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
 }
